Make a device's server binding trustworthy when the device moves between servers. Today resetting a device blanks its stored host name and address whichever server is recorded there, so a late reset from the server the device has left wipes the binding its new server has just written. A reset should leave a binding held by another server alone and log that it did so; devices held by this server, or by none, are reset as before. Creating, saving and resetting should also tell the caller whether a row was written, because all three currently return nothing.

The record for a device carries a token and the name and address of the server that last wrote it. isCurrentServerDevice compares the stored host name with LocalHostInfo.HOST_NAME to decide whether the device belongs here. So those two host fields are a claim of ownership, and every method that writes them either makes that claim or withdraws it.

resetDeviceInfo withdraws the claim without looking at whose it is. It finds the record, sets both host fields to the empty string and calls doUpdate. Nothing between the lookup and the two setters reads the stored host name, so any server can erase any other server's claim.

That matters when a device moves. ZhenDiBizExecutor calls resetDeviceInfo with only a device number, probably when a connection ends, though I still have to check that. ZhenDiAsyncEventHandler calls saveOrUpdate with a device number and a token, probably after a login. With more than one server, nothing orders the old server's reset before the new server's save.

Take device D1001, first held by a server whose HOST_NAME is node-a. It reconnects to node-b, and saveOrUpdate there stores node-b. Then node-a handles the old connection and calls resetDeviceInfo("D1001"). Under the present lines the stored name goes from node-b to the empty string, and isCurrentServerDevice("D1001") answers false on node-b although the device is connected there. Under the new lines node-a reads node-b, sees that another server holds the device, logs it, returns false and leaves the row as it is.

The ordinary case must not move. If D1001 is still stored with node-a when node-a resets it, both versions blank the name and address and run the update. The only difference is that the caller now gets the result of doUpdate back instead of nothing.

The condition needs care around blank names. The obvious guard is to reset only when isCurrentServerDevice would say true, but that also skips records whose host name is blank. Such a row may still have an address in it, and today a reset clears that. I therefore skip only when the stored name is not blank and differs from this server's name, so an unheld record is still written exactly as before. That is why there are two small predicates, with the second built on the first.

Another way is to have the caller check isCurrentServerDevice before it asks for a reset. That costs a second lookup, widens the gap between check and write, and leaves the rule to be remembered at every call site. The service already loads the record inside resetDeviceInfo, so the decision belongs there.

This narrows the race but does not close it entirely. If the new server's save lands between the old server's lookup and its doUpdate, the stale object can still be written over it. Closing that needs an update conditional on the host name in the data layer, and I would be guessing about what the dao offers. Checking the freshly loaded record removes the common case, where the save finished before the reset began.

The second gap is that outcomes get lost. The comment on create says it outright: a blank device number is skipped silently and the doCreate result is ignored, so callers cannot tell whether a row was written. saveOrUpdate inherits that through create and also drops the doUpdate result, and resetDeviceInfo does the same. Now that a reset can be declined on purpose, returning nothing would be worse than before. createAndGetToken and updateAndGetToken already test the booleans from doCreate and doUpdate, so passing them on fits the class.

For a concrete value, saveOrUpdate("", "T1") finds no record, goes to create, and create returns at the blank check. Today the caller sees a normal void return, the same as a successful save. With the new lines it gets false. For a device that has no record yet, it gets whatever doCreate reports. The two callers I know of use these methods as plain statements, so moving from void to boolean needs nothing from them beyond being compiled again.

A false from resetDeviceInfo covers several cases: a blank number, no record, a record held elsewhere, or an update that failed. I considered an enum, but no caller needs that distinction now. The declined reset is the one outcome that would puzzle somebody reading the data later, so it gets an info line naming the device and the holding server.

Since ownership is the subject, I also want the claim written in one place. The host address and host name are set as a pair in createAndGetToken, create, updateAndGetToken and saveOrUpdate, and the first two also build an otherwise identical new record. One helper that binds a record to this server and one that builds a bound record keep those four writers in step with the predicates that read the name. In createAndGetToken the token is now generated just before the record gets its bid rather than after, which should not matter because the token does not depend on the record.

saveOrUpdate must keep taking a device over from whichever server held it, because that is how a move is recorded at all. It gets no ownership check, only the shared binding and a result. Its comment about a blank number stays true and gains the fact that false comes back. The file's opening comment, which says resetDeviceInfo clears the host fields, has to mention the exception too.

Tests should fix the reset rule first: a record with another server's name is not updated and returns false, one with this server's name is blanked and returns the update result, and one with a blank name is still updated. After that, create with a blank number returns false without calling doCreate, and saveOrUpdate returns the result of whichever of the two writes it took. A last case should confirm that saveOrUpdate on a record held by another server rewrites the name to this one.

@@ -2,8 +2,10 @@
  * Keeps one record per device number holding a token plus the name and address of the server host
  * that last wrote it, and answers whether that host is this server. Lookups return null or false
  * on blank input. Token methods either insert a new record with a token from Bid.gen, return the
- * stored token, or regenerate and update it. saveOrUpdate, create and resetDeviceInfo write caller
- * tokens or clear the host fields. All writes go through the inherited dao, doCreate and doUpdate.
+ * stored token, or regenerate and update it. saveOrUpdate and create write caller tokens and bind
+ * the record to this server, resetDeviceInfo clears the host fields unless another server holds the
+ * device, and all three return whether the row was written. All writes go through the inherited
+ * dao, doCreate and doUpdate.
  */
 package com.drararix.pti.ws.biz.service.zhendi;
 
@@ -48,18 +50,23 @@
         }
 
         ZhenDiDO zhendiDev = findByDevNo(devNo);
-        if (zhendiDev == null) {
-            return false;
-        }
-
-        String hostName = zhendiDev.getHostName();
-        // A blank stored host name, such as one left by resetDeviceInfo, never matches this
-        // server.
-        if (Argument.isNotBlank(hostName) && hostName.equals(LocalHostInfo.HOST_NAME)) {
-            return true;
-        }
-
-        return false;
+        return zhendiDev != null && isHeldByCurrentServer(zhendiDev);
+    }
+
+    /**
+     * A blank stored host name, such as one left by resetDeviceInfo, never matches this server.
+     */
+    private boolean isHeldByCurrentServer(ZhenDiDO zhenDiDO) {
+        String hostName = zhenDiDO.getHostName();
+        return Argument.isNotBlank(hostName) && hostName.equals(LocalHostInfo.HOST_NAME);
+    }
+
+    /**
+     * A blank stored host name means that no server holds the device, so it does not count as
+     * another server.
+     */
+    private boolean isHeldByOtherServer(ZhenDiDO zhenDiDO) {
+        return Argument.isNotBlank(zhenDiDO.getHostName()) && !isHeldByCurrentServer(zhenDiDO);
     }
 
     @Deprecated
@@ -100,39 +107,38 @@
      * here.
      */
     public String createAndGetToken(String devNo) {
+        String token = Bid.gen("");
+        boolean success = this.doCreate(newBoundRecord(devNo, token));
+        if (success) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a record bound to this server. A blank devNo is skipped.
+     *
+     * @return true only when a row was written
+     */
+    public boolean create(String devNo, String token) {
+        if (Argument.isBlank(devNo)) {
+            return false;
+        }
+
+        return this.doCreate(newBoundRecord(devNo, token));
+    }
+
+    /**
+     * Builds a record for the device that is already bound to this server. Nothing is written here.
+     */
+    private ZhenDiDO newBoundRecord(String devNo, String token) {
         ZhenDiDO zhenDiDO = new ZhenDiDO();
         zhenDiDO.bid();
         zhenDiDO.setCid(cid);
         zhenDiDO.setDevNo(devNo);
-        zhenDiDO.setHostAddress(LocalHostInfo.HOTS_ADDRESS);
-        zhenDiDO.setHostName(LocalHostInfo.HOST_NAME);
-
-        String token = Bid.gen("");
+        bindToCurrentServer(zhenDiDO);
         zhenDiDO.setToken(token);
-        boolean success = this.doCreate(zhenDiDO);
-        if (success) {
-            return token;
-        }
-        return null;
-    }
-
-    /**
-     * A blank devNo is skipped silently and the doCreate result is ignored, so callers cannot tell
-     * whether a row was written.
-     */
-    public void create(String devNo, String token) {
-        if (Argument.isBlank(devNo)) {
-            return;
-        }
-
-        ZhenDiDO zhenDiDO = new ZhenDiDO();
-        zhenDiDO.bid();
-        zhenDiDO.setCid(cid);
-        zhenDiDO.setDevNo(devNo);
-        zhenDiDO.setHostAddress(LocalHostInfo.HOTS_ADDRESS);
-        zhenDiDO.setHostName(LocalHostInfo.HOST_NAME);
-        zhenDiDO.setToken(token);
-        this.doCreate(zhenDiDO);
+        return zhenDiDO;
     }
 
     /**
@@ -144,8 +150,7 @@
             return null;
         }
 
-        zhenDiDO.setHostAddress(LocalHostInfo.HOTS_ADDRESS);
-        zhenDiDO.setHostName(LocalHostInfo.HOST_NAME);
+        bindToCurrentServer(zhenDiDO);
         String token = Bid.gen("");
         zhenDiDO.setToken(token);
         // The passed object already holds the new token and host fields before doUpdate runs,
@@ -158,35 +163,60 @@
         return null;
     }
 
-    public void resetDeviceInfo(String devNo) {
-        if (Argument.isBlank(devNo)) {
-            return;
+    /**
+     * Clears the host fields of a device held by this server or by none. A device that has moved
+     * to another server keeps its record, so a late reset cannot wipe the newer binding.
+     *
+     * @return true only when the cleared record was written
+     */
+    public boolean resetDeviceInfo(String devNo) {
+        if (Argument.isBlank(devNo)) {
+            return false;
         }
         ZhenDiDO zhenDiDevice = findByDevNo(devNo);
         if (zhenDiDevice == null) {
-            return;
+            return false;
+        }
+
+        if (isHeldByOtherServer(zhenDiDevice)) {
+            log.info("device {} is held by server {}, reset skipped", devNo,
+                    zhenDiDevice.getHostName());
+            return false;
         }
 
         // Emptying the host fields makes isCurrentServerDevice return false for this device on
         // every server.
         zhenDiDevice.setHostAddress("");
         zhenDiDevice.setHostName("");
-        doUpdate(zhenDiDevice);
-    }
-
-    public void saveOrUpdate(String devNo, String token) {
-        // A blank devNo yields null here, and create then returns without writing, so nothing is
-        // saved.
+        return doUpdate(zhenDiDevice);
+    }
+
+    /**
+     * Stores the token and binds the device to this server, taking it over from any server that
+     * held it before.
+     *
+     * @return true only when a row was written
+     */
+    public boolean saveOrUpdate(String devNo, String token) {
+        // A blank devNo yields null here, and create then returns false without writing, so
+        // nothing is saved.
         ZhenDiDO zhenDiDevice = findByDevNo(devNo);
         if (zhenDiDevice == null) {
-            this.create(devNo, token);
-            return;
-        }
-
-        zhenDiDevice.setHostAddress(LocalHostInfo.HOTS_ADDRESS);
-        zhenDiDevice.setHostName(LocalHostInfo.HOST_NAME);
+            return this.create(devNo, token);
+        }
+
+        bindToCurrentServer(zhenDiDevice);
         zhenDiDevice.setToken(token);
-        doUpdate(zhenDiDevice);
+        return doUpdate(zhenDiDevice);
+    }
+
+    /**
+     * Marks this server as the holder of the device. Only the passed object changes, the caller
+     * has to write it.
+     */
+    private void bindToCurrentServer(ZhenDiDO zhenDiDO) {
+        zhenDiDO.setHostAddress(LocalHostInfo.HOTS_ADDRESS);
+        zhenDiDO.setHostName(LocalHostInfo.HOST_NAME);
     }
 
 }
